The WeRun settings screen test gives misleading failures. If the screen is still loading when the helper's wait runs out, the helper returns anyway, and the test later dies with a NullPointerException while reading the QR bitmap. That points at the QR code, not at the cloud call that never settled.

The happy path and the refusal case also share one test method. A failure in the first hides the second, and the second runs against a server the first has already used.

Each case should fail on its own, with a message that names the real cause. The refused screen should also be checked to show no QR code at all.

The helper `open` builds the activity and then polls at most 100 times. It stops early once `ivQR` has a drawable or `btnRetry` is visible. Inside the loop it first idles the main looper and then sleeps for 50 ms. After the loop it returns the activity without checking why the loop ended.

That order has a real gap. The cloud request runs off the main thread and posts its result back to the main looper. If the result arrives during the final sleep, it stays queued, because the loop condition is checked again without another idle. The same happens when the cloud is simply slow. Either way `open` hands back an activity that is still loading.

The success path then casts `getDrawable()` to `BitmapDrawable`. Casting null succeeds, so the failure comes one call later, as a NullPointerException from `getBitmap()`. That trace sends whoever reads it to the QR rendering or the decoder, not to the wait.

For the refusal path the same silent timeout shows up differently. The assertion on `btnRetry` fails with VISIBLE expected and some other value found. That looks like a behaviour bug in the screen rather than a test that gave up waiting.

I want `open` to make the "settled" condition explicit and check it only straight after an idle. My plan is one idle before the loop, then sleep-then-idle in each round, so every check sees all messages posted so far. If the condition still does not hold after the last round, `open` fails with a message that names the MAC address. I put the condition in a small private helper, `settled(qr, retry)`, because the loop guard and the final check must agree. The javadoc on `open` then has to say that it fails the test on timeout instead of just waiting. A simpler option is to raise the iteration count. I reject it: that only moves the edge, and a timeout would still surface as an NPE.

The second weakness is that both scenarios live in `theCloudTicketIsShownAsQrCodeAndARefusalOffersRetry`. JUnit stops a method at its first failed assertion, so a broken QR decode hides whether refusals still show the retry button. The refusal case also reuses the server instance the success case has already talked to. Splitting the method gives each case a fresh `WeatherCloudServer` from `setUp` and its own result.

When I split it, the bitmap-to-text decoding moves into a private `decodeQr(activity)` helper. That keeps the success test readable, and the existing getPixels comment goes with it unchanged. The comment about stripping colons stays beside the ticket assertion, where it explains `"AABBCCDDEEFF"`.

The refusal test gets one sharper check: `ivQR` has no drawable. Today it only asserts that `btnRetry` is VISIBLE and `rlContent` is GONE. A screen that drew a stale or partial QR code inside the hidden container would still pass. The new assertion is consistent with `open`'s own assumption, since the helper already treats a null drawable as "no QR code yet". No existing assertion is dropped or loosened: both visibility checks on each screen and the decoded-ticket equality all remain.

Two inputs show the difference. Take `open("AA:BB:CC:DD:EE:FF")` where the result is posted during the 100th sleep. Today the loop ends with the message unprocessed, `open` returns, and the test throws a NullPointerException from `getBitmap()`. With the new helper, the idle after that sleep delivers the result, `settled` becomes true, and the decoded text is compared against `server.ticket("AABBCCDDEEFF")`. Now take the refused address where the server never answers. Today the test reports an assertion error about `btnRetry` visibility. With the new helper it fails inside `open` with a message that the screen showed neither the QR code nor the retry button for that address.

The new test names describe one behaviour each: `theCloudTicketIsShownAsQrCode` and `aRefusalOffersRetryInsteadOfAQrCode`. Nothing outside the test class refers to the old method name, so renaming it is safe. The imports gain `assertNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,38 +42,59 @@
         System.clearProperty("bmob.cloud.url");
     }
 
-    /** Opens the screen and waits until it shows either the QR code or the retry button. */
+    /**
+     * Opens the screen and waits until it shows either the QR code or the retry button. Fails the
+     * test if the screen is still loading when the wait runs out, so a cloud call that never
+     * settles is reported as such rather than as a missing drawable further on.
+     */
     private static SettingWeRunActivity open(String macAddress) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWeRunActivity.class).putExtra("macAddress", macAddress);
         SettingWeRunActivity activity = Robolectric.buildActivity(SettingWeRunActivity.class, intent).setup().get();
         ImageView qr = activity.findViewById(R.id.ivQR);
         View retry = activity.findViewById(R.id.btnRetry);
-        for (int i = 0; i < 100 && qr.getDrawable() == null && retry.getVisibility() != View.VISIBLE; i++) {
+        // Every check runs right after an idle, so a result posted during the last sleep is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !settled(qr, retry); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        }
+        if (!settled(qr, retry)) {
+            fail("the screen for '" + macAddress + "' showed neither the QR code nor the retry button");
         }
         return activity;
     }
 
-    @Test
-    public void theCloudTicketIsShownAsQrCodeAndARefusalOffersRetry() throws Exception {
-        SettingWeRunActivity activity = open("AA:BB:CC:DD:EE:FF");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlContent).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnRetry).getVisibility());
+    private static boolean settled(ImageView qr, View retry) {
+        return qr.getDrawable() != null || retry.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads back the text of the QR code the screen currently shows. */
+    private static String decodeQr(SettingWeRunActivity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQR)).getDrawable()).getBitmap();
         // getPixels fills the array row by row with a stride of the bitmap width, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void theCloudTicketIsShownAsQrCode() throws Exception {
+        SettingWeRunActivity activity = open("AA:BB:CC:DD:EE:FF");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnRetry).getVisibility());
         // The ticket is looked up for the address without its colons, so the screen must strip
         // them before asking the cloud.
-        assertEquals(server.ticket("AABBCCDDEEFF"), text);
+        assertEquals(server.ticket("AABBCCDDEEFF"), decodeQr(activity));
+    }
 
+    @Test
+    public void aRefusalOffersRetryInsteadOfAQrCode() throws Exception {
         // the cloud refuses an address it cannot register
         SettingWeRunActivity refused = open("");
         assertEquals(View.VISIBLE, refused.findViewById(R.id.btnRetry).getVisibility());
         assertEquals(View.GONE, refused.findViewById(R.id.rlContent).getVisibility());
+        assertNull(((ImageView) refused.findViewById(R.id.ivQR)).getDrawable());
     }
 }
